Effect params only reach the shader when they happen to match the one way each kind is sent. Every array param goes up as a single vec3, so a vec2 or vec4 uniform never receives its value, a uniform array such as a list of colours gets only its first element, and an array shorter than three floats makes the GL thread throw. Choice values are always sent as ints and sliders always as floats, so a shader declaring the other type silently keeps zero. Params should arrive in whatever float, int, bool or vector form the shader declares.

Today uploadValues writes every param with a fixed GL call chosen by the kind of param, not by the uniform it targets. Float params go through glUniform1f, int params (the values of choice options, via applySettings) through glUniform1i, and every float array through glUniform3fv with a count of 1. Each call looks up the location by name and relies on GL ignoring location -1 for names the shader does not declare.

That works only when the shader author declares exactly what the renderer assumes. GL is strict about uniform types. A glUniform1f on an int uniform, a glUniform1i on a float uniform, or a glUniform3fv on a vec2 or vec4 uniform is an invalid operation, and the uniform keeps its old value, usually zero. Nothing reports it. The effect simply ignores the slider or choice. A choice whose options carry values 0, 1 and 2 is a natural fit for a shader `int mode`, and that works today. But if the shader declares `float mode`, so that it can mix between modes, the value never arrives.

Arrays are worse. ArrayParam carries a float[] of any length, and setFloatArrayParam clones whatever it gets. Under the present lines, a value of {1.0, 0.5} for a vec2 uniform goes to glUniform3fv with count 1. Android's binding checks that the array holds at least count times three floats, so it throws IllegalArgumentException inside the runOnDraw runnable, on the GL thread, in the middle of a draw. A twelve-float value for `uniform vec3 colors[4]` goes up with count 1, so only colors[0] is set and the other three stay zero. A four-float value for a vec4 is a type mismatch and is dropped.

The fix is to write each param in the form the shader declares. GL can already tell us this. After linking, glGetProgramiv with GL_ACTIVE_UNIFORMS gives the number of active uniforms, and glGetActiveUniform gives each one's name, type and element count. I read that table once per initialisation, in onInitialized, which runs on the GL thread right after GPUImage builds the program. I read it before queueUpload, so the upload that follows already has the table. Each entry keeps the location, the GL type and the size in a small private holder class, in a map keyed by name. That map is touched only on the GL thread: it is filled in onInitialized, read in uploadValues and cleared in onDestroy. So it needs no lock, unlike the param maps, which the UI thread writes.

For arrays, glGetActiveUniform reports the name as `colors[0]`. I cut the name at the first bracket so it matches the param name a caller uses. I then look up the location with the bare name, which GL defines as the location of element 0, the right start for a vector upload. Uniforms with no location are left out.

An alternative that the code itself suggests is to guess the vector width from the array length: two floats mean vec2, three mean vec3, and so on. That breaks at once for arrays of vectors, because twelve floats could be vec3[4], vec4[3] or float[12]. It also cannot fix the float and int mismatches at all. Only the declared type settles it. Another option is to add explicitly typed setters for callers. That pushes the shader's declarations onto every caller in the activity and the factory, and they would still have to match each shader by hand. Reading the program's own declarations keeps the callers as they are.

With the table in place, uploadValues hands each param to one of three helpers. A float param goes to a GL_FLOAT uniform with glUniform1f, as today. For a GL_INT or GL_BOOL uniform it is rounded with Math.round and sent with glUniform1i. I round rather than truncate, because a slider that lands at 2.7 over an integer range should mean 3. An int param goes to GL_INT or GL_BOOL with glUniform1i, as today, and to GL_FLOAT as a float. Any other declared type, such as a sampler or a matrix, is skipped, because neither kind of value makes sense there and sending it would only raise a GL error.

An array param works out the component count from the declared type: one for GL_FLOAT, two to four for GL_FLOAT_VEC2 to GL_FLOAT_VEC4. It sends as many whole elements as both the value and the declared size allow. That is the smaller of the uniform's size and the value length divided by the component count. With the earlier examples, {1.0, 0.5} for a vec2 gives count 1 and glUniform2fv, so the value finally arrives. The same two floats aimed at a vec3 give count 0 and nothing is sent, instead of an exception on the GL thread. The twelve floats for `colors[4]` give count 4 through glUniform3fv, filling all four elements. Three floats for a plain vec3 give count 1 through glUniform3fv, exactly what happens today, so existing effects that use vec3 params behave the same. Extra floats beyond the declared size are not sent, which also keeps the call within what the uniform holds.

The time, resolution and point uniforms keep their fixed calls. Their types are set by the pipeline shared with GlitchFilter, not by each effect, so they already match. I leave those three lines as they are, location lookups included.

Params the shader does not declare are now skipped because the table has no entry, where before they reached GL with location -1. The outcome is the same: nothing is set. The same holds for uniforms the compiler optimised away, since they are not active and do not appear in the table. The comment on uploadValues now describes this: values are written in the declared type, and undeclared ones are skipped.

GPUImage destroys and initialises the filter for every off-screen render and every new surface, and the comment in onInitialized already says each initialisation may come with a new GL context. A table from an old program would carry locations that mean nothing in the new one. So onDestroy clears the map, and onInitialized reads it again from the fresh program before anything is uploaded. The queued runnable calls uploadValues with getProgram(), the same program the table was read from. Draws that run before the table is filled cannot happen, because runOnDraw work only runs after initialisation.

AnimatedRenderer extends this class and calls queueUpload and bindTexture. uploadValues keeps its protected signature and program argument, so a subclass override or a super call still fits. The new helpers are private and only serve this class's own param maps. No public setter changes, so every call from the activity and the effect factory compiles and behaves as before for correctly matched shaders.

A test on a device or emulator with a GL context should pin down a few cases. A shader with `uniform vec2 a`, `uniform vec4 b` and `uniform vec3 c[2]` should receive {1,2}, {1,2,3,4} and six floats intact, as read back with glGetUniformfv. A two-float value for a vec3 must not throw and must leave the uniform untouched. A choice value of 2 should read back as 2.0 from a float uniform, and a float param of 2.7 should read back as 3 from an int uniform. A second initialisation should upload correctly again after onDestroy has cleared the table.

@@ -10,6 +10,7 @@
 import com.fenrilor.glitch.settings.FloatParam;
 import com.u.securekeys.SecureEnvironment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,6 +56,10 @@
     private int textureId = OpenGlUtils.NO_TEXTURE;
     private boolean uploadQueued;
 
+    // The program's active uniforms by name (an array by its name without the brackets), read
+    // after each initialisation. GL thread only.
+    private final Map<String, UniformInfo> uniforms = new HashMap<>();
+
     public Renderer(String effectId, String fragmentShader) {
         this(effectId, NO_FILTER_VERTEX_SHADER, fragmentShader);
     }
@@ -157,9 +162,10 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // A new program (and, for an off-screen render, a new GL context): every value and the
-        // texture go up again.
+        // A new program (and, for an off-screen render, a new GL context): its uniforms are read
+        // again, and every value and the texture go up again.
         textureId = OpenGlUtils.NO_TEXTURE;
+        readUniforms(getProgram());
         loadTexture();
         queueUpload();
     }
@@ -171,6 +177,7 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = OpenGlUtils.NO_TEXTURE;
         }
+        uniforms.clear();
     }
 
     @Override
@@ -197,6 +204,31 @@
         }
         if (bitmap != null && isInitialized()) {
             textureId = OpenGlUtils.loadTexture(bitmap, textureId, false);
+        }
+    }
+
+    /**
+     * Reads the location, type and size of every active uniform of the program. GL thread only.
+     */
+    private void readUniforms(int program) {
+        uniforms.clear();
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
+            if (name == null) {
+                continue;
+            }
+            int bracket = name.indexOf('[');
+            if (bracket >= 0) {
+                name = name.substring(0, bracket);
+            }
+            int location = GLES20.glGetUniformLocation(program, name);
+            if (location >= 0) {
+                uniforms.put(name, new UniformInfo(location, type[0], size[0]));
+            }
         }
     }
 
@@ -222,21 +254,118 @@
     }
 
     /**
-     * Writes every value to its uniform; runs on the GL thread with the program in use. Names the
-     * shader does not declare get location -1, which GL ignores.
+     * Writes every value to its uniform; runs on the GL thread with the program in use. A param
+     * is written in the type the shader declares for it, and a param the shader does not declare
+     * is skipped.
      */
     protected void uploadValues(int program) {
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, TIME_UNIFORM), time);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, SIZE_UNIFORM), width, height);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, POINT_UNIFORM), point.x, point.y);
         for (Map.Entry<String, Float> entry : floatParams.entrySet()) {
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, entry.getKey()), entry.getValue());
+            uploadFloat(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, Integer> entry : intParams.entrySet()) {
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, entry.getKey()), entry.getValue());
+            uploadInt(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, float[]> entry : arrayParams.entrySet()) {
-            GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, entry.getKey()), 1, entry.getValue(), 0);
+            uploadArray(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A float param into a float uniform, or rounded into an int or bool one.
+     */
+    private void uploadFloat(String name, float value) {
+        UniformInfo info = uniforms.get(name);
+        if (info == null) {
+            return;
+        }
+        if (info.type == GLES20.GL_FLOAT) {
+            GLES20.glUniform1f(info.location, value);
+        } else if (info.type == GLES20.GL_INT || info.type == GLES20.GL_BOOL) {
+            GLES20.glUniform1i(info.location, Math.round(value));
+        }
+    }
+
+    /**
+     * An int param (a choice's value) into an int or bool uniform, or as a float into a float one.
+     */
+    private void uploadInt(String name, int value) {
+        UniformInfo info = uniforms.get(name);
+        if (info == null) {
+            return;
+        }
+        if (info.type == GLES20.GL_INT || info.type == GLES20.GL_BOOL) {
+            GLES20.glUniform1i(info.location, value);
+        } else if (info.type == GLES20.GL_FLOAT) {
+            GLES20.glUniform1f(info.location, value);
+        }
+    }
+
+    /**
+     * An array param into a float or vector uniform, or an array of them: as many whole elements
+     * as both the values and the declared size hold. Values too short for one element are skipped.
+     */
+    private void uploadArray(String name, float[] values) {
+        UniformInfo info = uniforms.get(name);
+        if (info == null) {
+            return;
+        }
+        int components = componentCount(info.type);
+        if (components == 0) {
+            return;
+        }
+        int count = Math.min(info.size, values.length / components);
+        if (count == 0) {
+            return;
+        }
+        switch (components) {
+            case 1:
+                GLES20.glUniform1fv(info.location, count, values, 0);
+                break;
+            case 2:
+                GLES20.glUniform2fv(info.location, count, values, 0);
+                break;
+            case 3:
+                GLES20.glUniform3fv(info.location, count, values, 0);
+                break;
+            default:
+                GLES20.glUniform4fv(info.location, count, values, 0);
+                break;
+        }
+    }
+
+    /**
+     * Floats per element of a float or float vector type, 0 for any other type.
+     */
+    private static int componentCount(int type) {
+        switch (type) {
+            case GLES20.GL_FLOAT:
+                return 1;
+            case GLES20.GL_FLOAT_VEC2:
+                return 2;
+            case GLES20.GL_FLOAT_VEC3:
+                return 3;
+            case GLES20.GL_FLOAT_VEC4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Location, GL type and element count of one active uniform of the program.
+     */
+    private static final class UniformInfo {
+        final int location;
+        final int type;
+        final int size;
+
+        UniformInfo(int location, int type, int size) {
+            this.location = location;
+            this.type = type;
+            this.size = size;
         }
     }
 }
